The AR tests only reach a category-filtered AR screen through the full path from the home screen through the track list's menu, and they check only the names of the two rows that appear. Nothing shows that the category filter also holds on the radar, after the user moves, or for the popup. The "nearest first" check is written inline once and never applied after a move. I want a direct way to open the splash for a given category, and coverage showing that the filtered AR view stays filtered and correctly ordered across these features.

Today the splash helper has one form. `splash()` builds `ArSplashActivity` with no intent, so there is no CategoryId and every AR screen opened through it loads all twelve tracks. The only test that reaches a filtered screen is `trackListArItemLoadsItsCategoryAndNoFixOpensNothing`. It clicks the third category on the home screen, opens the track list, clicks its AR menu item and reads back the intent. After the no-fix and close checks it finally calls `openAr(splash, LAT, LON)` and compares the shown titles with the two category-3 names. That is a long route to the one fact under test, and it stops at the overlay list.

The gap is in what happens after the filter is applied. The radar gets its points from somewhere, and the rows re-sort on every new fix. The popup is built from whatever row is clicked. None of these is checked with a category in force. If the radar were fed the unfiltered track set, the current suite would not notice, because the radar test opens `splash()` and expects twelve points. The same is true if a location update reloaded every category. Both are plausible mistakes for code that takes a category at start-up and later rebuilds its data.

The second weakness is the ordering check. The home-button test has a loop that walks `list(ar).getShown()` and asserts each `getDistance()` is no greater than the next. `rowsFollowTheUserNearestFirst` moves the user to Eskihisar and then checks only rows 0 and 1 as text: "Eskihisar Kalesi Yürüyüşü  0 m" and "Ballıkayalar Kanyonu  10.1 km". The other ten rows after the move are never checked. If the re-sort only promoted the nearest entries, or if a track dropped out on update, that test would still pass.

The option I want is `splash(int categoryId)`. It builds an Intent for `ArSplashActivity` with the int extra "CategoryId", the same name and type the track-list test already reads back with `getIntExtra("CategoryId", 0)`, and passes it through `Robolectric.buildActivity(ArSplashActivity.class, intent)`, which the file already uses for the home and track-list intents. The existing no-argument `splash()` stays as it is, so every current call site keeps loading all tracks.

I considered building the intent inline in the new test. But a named helper sits next to `splash()`, and its doc can state the contract in one place: the extra carries the category as the track list's menu does. A later test for another category then costs one line. I also considered rerouting the track-list test through the new helper. I am not doing that, because that test exists to prove that the menu item sets the extra, and the helper would skip exactly that step.

Next to it go two small readers. `titles(ar)` collects `getTitle()` from the shown overlays in order, which replaces the four-line loop in the track-list test. `assertNearestFirst(List<Overlay>)` is the existing ordering loop moved into a method. It keeps the same `<=` comparison, so ties may still come in either order, and the comment about that moves into its doc. The home-button test calls it where the loop stood, so that check is exactly as strict as before.

With the helper in place, `rowsFollowTheUserNearestFirst` gains two checks after the move. `list(ar).getShown()` must still hold twelve overlays, and the whole list must be ascending. For example, the existing assertions only show that Ballıkayalar at 10.1 km follows Eskihisar at 0 m. The new check also catches a list where, say, Kartepe Zirve Parkuru, now tens of kilometres away, stays above a nearer track because only the head was re-sorted.

The new test, `categorySplashKeepsOnlyThatCategoryOnRowsRadarAndPopupAsTheUserMoves`, opens `splash(3)` with the same fix at LAT and LON. Before the move, the titles must be "Hereke Kalesi ve Halı Fabrikası" then "Eskihisar Kalesi Yürüyüşü", the same pair and order the track-list test pins from the same position, so that expectation is already grounded.

For the radar, I add the rotation-vector sensor before opening, as the radar test does, so the screen is built the same way. I then call the existing `draw(radar)` helper. The map it returns must have exactly two keys, and they must be the two category-3 names. Under an unfiltered feed it would have twelve, as the radar test asserts for `splash()`. I do not assert positions here. The radar test already covers geometry, and the distance to Hereke is not given anywhere in the file, so any pixel value would be a guess.

Then the user moves to 40.7713, 29.4282, the same Eskihisar fix `rowsFollowTheUserNearestFirst` uses, where that track reads "Eskihisar Kalesi Yürüyüşü  0 m". Under the filter, row 0 must read exactly that and the titles must flip to Eskihisar then Hereke. The list must stay at two entries, since `titles` returns every shown overlay and the equality check fails on any extra. `assertNearestFirst` then confirms the distances agree with the order. Under the present suite no test makes this move with a category set, so a reload that dropped the filter would go unseen. With the new lines it would produce twelve titles and fail.

Finally the popup. I click `row(ar, 1)`, which after the move is Hereke, and wait for the container to hold one child, as the tapping test does. The first visible text must then be the Hereke title, and the texts must contain "Parkura Başla". I avoid asserting the popup's distance text. The tapping test shows the popup formats with one decimal ("255.0 m uzaklıkta"), but I have no number for Hereke from Eskihisar. Checking the title is enough to show the popup is built from the filtered row rather than from an index into an unfiltered list.

One edge to keep in mind is the Looper. After `simulateLocation` I use `TestHost.waitUntil(() -> true)`, the same idiom the existing move test uses, so the update's posted work runs before I read rows. Another edge is that granting permissions and planting the last known fix happen inside `openAr`, so the new test needs no setup beyond the sensor. The file header lists what most of the helpers do, so it has to mention `splash` with its optional category and the two new readers. Otherwise that summary would go stale.

Nothing in the app is touched, and no existing assertion is dropped or relaxed. The home-button ordering check is the same comparison moved into a method, and the track-list name check compares the same list produced by the same calls. The reader imports already cover `Overlay`, `Intent`, `Map` and `RuntimeEnvironment`, so no import changes.

@@ -4,8 +4,9 @@
  * ArActivity; the tests then inspect ArActivity's overlay rows, its popup and its radar.
  * Robolectric only records each started intent, so every step builds the next activity by hand
  * from the intent that next pops. The helpers share one shadowed LocationManager: fix builds GPS
- * locations, openAr grants the permissions and plants a last known fix, and list, row and rowText
- * walk the BeyondAR fragment's view tree to reach the rows.
+ * locations, openAr grants the permissions and plants a last known fix, splash opens the splash
+ * with or without a category, titles and assertNearestFirst read the shown overlays, and list, row
+ * and rowText walk the BeyondAR fragment's view tree to reach the rows.
  */
 package tr.com.galratec.kocaeli.ui.ar;
 
@@ -151,10 +152,7 @@
         // kilometres with one decimal.
         assertEquals("Kartepe Zirve Parkuru  255 m", rowText(ar, 0));
         assertEquals("Maşukiye Dere Yolu  1.7 km", rowText(ar, 1));
-        // The list must be ascending by distance; ties may come in either order.
-        for (int i = 1; i < shown.size(); i++) {
-            assertTrue(shown.get(i - 1).getDistance() <= shown.get(i).getDistance());
-        }
+        assertNearestFirst(shown);
 
         ar.findViewById(R.id.ButtonKapat).performClick();
         assertTrue(ar.isFinishing());
@@ -206,11 +204,7 @@
         // The first splash, still carrying category 3, now opens with a fix known; only that
         // category's two tracks must appear, nearest first.
         ArActivity ar = openAr(splash, LAT, LON);
-        List<String> names = new ArrayList<>();
-        for (Overlay o : list(ar).getShown()) {
-            names.add(o.getTitle());
-        }
-        assertEquals(List.of("Hereke Kalesi ve Halı Fabrikası", "Eskihisar Kalesi Yürüyüşü"), names);
+        assertEquals(List.of("Hereke Kalesi ve Halı Fabrikası", "Eskihisar Kalesi Yürüyüşü"), titles(ar));
     }
 
     @Test
@@ -274,6 +268,42 @@
         // the top.
         assertEquals("Eskihisar Kalesi Yürüyüşü  0 m", rowText(ar, 0));
         assertEquals("Ballıkayalar Kanyonu  10.1 km", rowText(ar, 1));
+        // Every track stays listed and the whole list is re-sorted, not only its head.
+        assertEquals(12, list(ar).getShown().size());
+        assertNearestFirst(list(ar).getShown());
+    }
+
+    @Test
+    public void categorySplashKeepsOnlyThatCategoryOnRowsRadarAndPopupAsTheUserMoves() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        // Added before openAr, as in the radar test, so the AR screen is built the same way.
+        shadowOf(sensors).addSensor(rotation);
+        // Category 3, "Tarih ve Kültür", opened straight from its extra rather than through the
+        // track list's menu.
+        ArActivity ar = openAr(splash(3), LAT, LON);
+        assertEquals(List.of("Hereke Kalesi ve Halı Fabrikası", "Eskihisar Kalesi Yürüyüşü"), titles(ar));
+
+        // The radar holds the same two tracks and nothing from other categories.
+        Map<String, float[]> placed = draw(ar.findViewById(R.id.radar_view));
+        assertEquals(2, placed.size());
+        assertTrue(placed.containsKey("Hereke Kalesi ve Halı Fabrikası"));
+        assertTrue(placed.containsKey("Eskihisar Kalesi Yürüyüşü"));
+
+        // The user walks to Eskihisar: the rows re-sort but must stay within the category.
+        shadowOf(locations).simulateLocation(fix(40.7713, 29.4282));
+        TestHost.waitUntil(() -> true);
+        assertEquals("Eskihisar Kalesi Yürüyüşü  0 m", rowText(ar, 0));
+        assertEquals(List.of("Eskihisar Kalesi Yürüyüşü", "Hereke Kalesi ve Halı Fabrikası"), titles(ar));
+        assertNearestFirst(list(ar).getShown());
+
+        // The popup is built from the filtered row that was clicked.
+        ViewGroup popups = list(ar).getContainer();
+        row(ar, 1).performClick();
+        TestHost.waitUntil(() -> popups.getChildCount() == 1);
+        List<String> texts = TestHost.visibleTexts(popups);
+        assertEquals("Hereke Kalesi ve Halı Fabrikası", texts.get(0));
+        assertTrue(texts.contains("Parkura Başla"));
     }
 
     @Test
@@ -389,6 +419,16 @@
         return Robolectric.buildActivity(ArSplashActivity.class).setup().get();
     }
 
+    /**
+     * Carries the category as the int extra CategoryId, as the track list's AR menu item does, so
+     * the AR screen it opens loads only that category's tracks.
+     */
+    private static ArSplashActivity splash(int categoryId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArSplashActivity.class)
+                .putExtra("CategoryId", categoryId);
+        return Robolectric.buildActivity(ArSplashActivity.class, intent).setup().get();
+    }
+
     /** The splash's button with the permissions held and one fix known. */
     private ArActivity openAr(ArSplashActivity splash, double lat, double lon) {
         // With both in place the click can hand off without waiting for a live fix.
@@ -413,4 +453,20 @@
         // Each row is a TextView holding the title and the distance.
         return ((TextView) row(ar, index)).getText().toString();
     }
+
+    /** The titles of every shown overlay, in the list's order. */
+    private static List<String> titles(ArActivity ar) {
+        List<String> names = new ArrayList<>();
+        for (Overlay o : list(ar).getShown()) {
+            names.add(o.getTitle());
+        }
+        return names;
+    }
+
+    /** The list must be ascending by distance; ties may come in either order. */
+    private static void assertNearestFirst(List<Overlay> shown) {
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i - 1).getDistance() <= shown.get(i).getDistance());
+        }
+    }
 }
